The mutual-authentication step in the smart card command factory is one very long method. It writes out session key derivation twice, once for the encryption key and once for the MAC key. The only difference between the two is a single byte flipped in a shared array. It also hand-writes 0x80-then-zeros padding three times with fixed indices. This makes the step hard to review against the key-derivation and padding rules, and easy to break when touched. Please restructure the step so each rule is stated once. Every byte sent to the card and every failure path must stay exactly as it is.

Authentication_Stage2 currently does everything inline. It splits the initialise-update response, then derives two session keys. To do that it builds a 16-byte `Derivation` array: 01 82, the two sequence counter bytes, and twelve zeros set by a loop. It encrypts that under `EncryptionKey` with an all-zero `IV`, and expands the first 16 bytes of `OutA` into a 24-byte K1 K2 K1 key. For the second key it changes `Derivation[1]` to 0x01 and repeats the same encrypt-and-expand sequence with `MACKey` and `OutB`. The two key derivations are the same procedure, written twice, and tied together by the shared array being mutated in between. Anyone reading the MAC key derivation has to remember the state the array was left in.

Padding is the other repeated pattern. Three times the method reserves room for data and then writes 0x80 followed by zeros into fixed slots: `Derivation[16..23]` for the card cryptogram input, the same slots again for the host cryptogram input, and `MACIn[13..15]` for the MAC input. The rule is the same each time: append 0x80, then zeros up to the next 8-byte boundary, adding a full block when the data already ends on one. It is expressed as hard-coded indices, so a change to the data length means recounting every index by hand. The host cryptogram input also reuses the card-cryptogram array. That is why a comment has to reassure the reader that every byte gets overwritten.

I want each rule to live in one place. Key derivation becomes a private static `DeriveSessionKey` that takes the second derivation constant, the sequence counter, the static key and the IV, and returns the 24-byte K1 K2 K1 key. Padding becomes a private static `Pad` that returns a new array of `(Data.length / 8 + 1) * 8` bytes, with the data copied in and 0x80 at index `Data.length`. Java zero-fills new arrays, so the explicit zero loops and zero assignments are unnecessary. The `byte i` loop counter then has no remaining use and goes too. The card cryptogram, host cryptogram and MAC inputs each get their own unpadded array, which is then padded. No array is reused for a second purpose.

The code suggests a tempting further step: fold the whole cryptogram computation into one routine that pads, encrypts and returns bytes 16 to 23. I am not doing that, because the two cryptograms fail differently today. If the card-cryptogram encryption throws, `ComputedCardCryptogram` is set to null and the method throws a `SecurityException`. If the host-cryptogram encryption throws, `HostCryptogram` silently falls back to the unencrypted padded input. Merging them would force one behaviour onto both, and this task is explicitly not about changing failure paths. So only the padding is shared; the two try blocks keep their own catch logic.

For the same reason, `DeriveSessionKey` keeps the existing error handling exactly. It catches any exception from `TripleDES.encrypt`, prints the stack trace and leaves the output null. The following `System.arraycopy` from a null source then throws `NullPointerException`, just as the copy from a null `OutA` or `OutB` does now. The encryption key is derived before the MAC key, so if the first derivation fails the second is never attempted, which matches the current order. The same `IV` array object is passed to both key derivations and both cryptogram encryptions, as it is now.

Now some concrete values. Take a sequence counter of 00 2A. Today the encryption derivation data is 01 82 00 2A followed by twelve zero bytes. After the byte flip, the MAC derivation data is 01 01 00 2A followed by twelve zeros. With the new helper, `DeriveSessionKey((byte) 0x82, ...)` builds a fresh 16-byte array with exactly 01 82 00 2A and zeros. `DeriveSessionKey((byte) 0x01, ...)` builds 01 01 00 2A and zeros. The inputs to `TripleDES.encrypt` are byte-for-byte the same as before, so the session keys are too.

For padding, the card cryptogram data is host challenge (8) + counter (2) + card challenge (6) = 16 bytes. `Pad` gives `(16 / 8 + 1) * 8 = 24` bytes, with 0x80 at index 16 and zeros at 17 to 23. That matches what the current assignments to `Derivation[16..23]` produce. The host cryptogram data is counter, card challenge, host challenge, also 16 bytes, and pads the same way. The MAC input data is the header 84 82 01 00 10 plus the 8-byte found cryptogram, 13 bytes in total. `Pad` gives `(13 / 8 + 1) * 8 = 16` bytes with 0x80 at index 13 and zeros at 14 and 15. That is exactly what `MACIn[13..15]` holds today. The existing comment about 80 00 00 padding the header to two blocks stays accurate.

The host cryptogram is worth checking on its own. Today `Derivation[0]` and `[1]` are assigned from `SequenceCounter[0]` and `[1]` with a byte cast. The card challenge is copied to offset 2 and the host challenge to offset 8. A `System.arraycopy` of the two counter bytes to offset 0 of a fresh array gives the same bytes, since the source is already a byte array. The unencrypted fallback `HostCryptogram = HostCryptogramInput` still refers to the padded 24-byte array. In the failure case, `FoundCryptogram` is still bytes 16 to 23 of that array, which are 80 followed by seven zeros, exactly as before.

The MAC chaining further down does not change. `MACStartJob` and `MACJob2` are still sliced from `MACIn` at offsets 0 and 8. `MACIn` is now the result of `Pad` rather than an array filled in place, but it has the same length and contents.

Several comments have to follow the code. One explains the only-byte-1-changed trick, and another describes the K1 K2 K1 expansion of `OutA`. These move into the helper's documentation, because that is where the expansion now happens. The comment claiming the reused array is fully overwritten becomes obsolete, since nothing is reused any more. The remark that 80 plus seven zeros pads the card cryptogram input to three blocks now describes what `Pad` adds, so I reword it rather than delete it.

There are edge cases in `Pad` itself. Data whose length is already a multiple of 8 gains a whole extra block, which is what the 16-to-24 cases require. Data of length 0 would become 80 and seven zeros. Only the fixed lengths 13 and 16 reach it today. The helper is private, so no caller outside this class can give it anything else.

Nothing visible to callers changes. The method signature, the returned `ApduCommandData` fields (class 84, instruction 82, P1 01, P2 00, `LengthIn` 0x10, `LengthExpected` 0x02), and the thrown `SecurityException` text stay the same. The handler passes `_hostChallenge`, the initialise-update response and the applet's two keys straight through, and gets the same command back. The other factory methods are untouched.

A test should pin the full `GetCommand()` output of Authentication_Stage2 for fixed inputs whose card cryptogram is known to verify. That way any drift in the derivation constants, padding position or chaining breaks it. It should also confirm that a response with a wrong cryptogram still throws `SecurityException` before any command is produced. The existing test already drives the method with an eight-zero host challenge and a crafted response. Extending it to compare the complete 16-byte data field would cover both the found cryptogram and the MAC half.

I place the helpers straight after Authentication_Stage2, ahead of the simple command builders, so they sit next to their only user. They follow the file's own conventions: capitalised static method names, parameter names in the same style, braces on their own lines, and the same print-and-continue catch.

@@ -34,7 +34,6 @@
         byte[] SequenceCounter = new byte[2];
         byte[] CardChallenge = new byte[6];
         byte[] CardCryptogram = new byte[8];
-        byte i;
 
         // InitUpdateResponse must hold at least 28 bytes, split 10, 2, 2, 6 and 8. Only the
         // sequence counter, card challenge and card cryptogram are used below.
@@ -44,83 +43,30 @@
         System.arraycopy(InitUpdateResponse, 14, CardChallenge, 0, 6);
         System.arraycopy(InitUpdateResponse, 20, CardCryptogram, 0, 8);
 
-        // Derive session keys
-        // First for Enc key
-        // Generate Derivation data
-        byte[] Derivation = new byte[16];
-        // For counter 00 2A, the derivation data is 01 82 00 2A followed by twelve zero bytes.
-        Derivation[0] = 0x01;
-        Derivation[1] = (byte) 0x82;
-        System.arraycopy(SequenceCounter, 0, Derivation, 2, 2);
-
-        for (i = 4; i < 16; i++)
-        {
-            Derivation[i] = 0x00;
-        }
-
-        // Initial Vector
+        // Initial Vector, all zeros
         byte[] IV = new byte[8];
 
-        for (i = 0; i < 8; i++)
-        {
-            IV[i] = (byte)0x00;
-        }
-
-        byte[] OutA = null;
-        try {
-            OutA = TripleDES.encrypt(Derivation, EncryptionKey, IV);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Bytes 0-15 of OutA are copied, then bytes 0-7 again at offset 16, so the key reads K1 K2
-        // K1 as a two-key triple-DES key; OutA must therefore hold at least 16 bytes.
-        byte[] EncryptionKeySession = new byte[24];
-
-        System.arraycopy(OutA, 0, EncryptionKeySession, 0, 16);
-        System.arraycopy(OutA, 0, EncryptionKeySession, 16, 8);
-
-        // Derive MAC
-        Derivation[1] = 0x01;
-
-        // Only byte 1 changed, so the MAC derivation data is 01 01 with the same counter and
-        // zeros.
-        byte[] OutB = null;
-        try {
-            OutB = TripleDES.encrypt(Derivation, MACKey, IV);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Same K1 K2 K1 expansion as the encryption session key.
-        byte[] MACKeySession = new byte[24];
-
-        System.arraycopy(OutB, 0, MACKeySession, 0, 16);
-        System.arraycopy(OutB, 0, MACKeySession, 16, 8);
+        // Derive session keys: constant 82 for the encryption key, 01 for the MAC key. The
+        // encryption key is derived first.
+        byte[] EncryptionKeySession = DeriveSessionKey((byte) 0x82, SequenceCounter, EncryptionKey, IV);
+        byte[] MACKeySession = DeriveSessionKey((byte) 0x01, SequenceCounter, MACKey, IV);
 
         // Card cryptogram input: host challenge + sequence counter + card challenge + padding
-        Derivation = new byte[24];
-
-        // ChallengeHost must hold at least 8 bytes. Together, 8 + 2 + 6 fill 16 bytes, and 80 plus
-        // seven zeros pad the input to 24 bytes, three 8-byte blocks.
-        System.arraycopy(ChallengeHost, 0, Derivation, 0, 8);
-        System.arraycopy(SequenceCounter, 0, Derivation, 8, 2);
-        System.arraycopy(CardChallenge, 0, Derivation, 10, 6);
-        Derivation[16] = (byte) 0x80;
-        Derivation[17] = 0x00;
-        Derivation[18] = 0x00;
-        Derivation[19] = 0x00;
-        Derivation[20] = 0x00;
-        Derivation[21] = 0x00;
-        Derivation[22] = 0x00;
-        Derivation[23] = 0x00;
+        byte[] CardCryptogramData = new byte[16];
+
+        // ChallengeHost must hold at least 8 bytes. Together, 8 + 2 + 6 fill 16 bytes, and the
+        // padding adds 80 plus seven zeros to reach 24 bytes, three 8-byte blocks.
+        System.arraycopy(ChallengeHost, 0, CardCryptogramData, 0, 8);
+        System.arraycopy(SequenceCounter, 0, CardCryptogramData, 8, 2);
+        System.arraycopy(CardChallenge, 0, CardCryptogramData, 10, 6);
+        byte[] CardCryptogramInput = Pad(CardCryptogramData);
 
         // Generate self-cryptogram with the session encryption key and compare it with the card cryptogram
         byte[] ComputedCardCryptogram = null;
         // Bytes 16-23 of the output, its third 8-byte block, are what gets compared with the
         // card's value.
         try {
-            byte[] OutC = TripleDES.encrypt(Derivation, EncryptionKeySession, IV);
+            byte[] OutC = TripleDES.encrypt(CardCryptogramInput, EncryptionKeySession, IV);
             ComputedCardCryptogram = new byte[8];
             System.arraycopy(OutC, 16, ComputedCardCryptogram, 0, 8);
         } catch (Exception e) {
@@ -138,27 +84,18 @@
         // Generate Host Cryptogram
 
 
-        Derivation[0] = (byte)SequenceCounter[0];
-        // The same array is refilled as counter, card challenge, then host challenge with
-        // identical padding. Every byte is overwritten, so nothing of the card-cryptogram input
-        // survives.
-        Derivation[1] = (byte)SequenceCounter[1];
-
-        System.arraycopy(CardChallenge, 0, Derivation, 2, 6);
-        System.arraycopy(ChallengeHost, 0, Derivation, 8, 8);
-        Derivation[16] = (byte) 0x80;
-        Derivation[17] = 0x00;
-        Derivation[18] = 0x00;
-        Derivation[19] = 0x00;
-        Derivation[20] = 0x00;
-        Derivation[21] = 0x00;
-        Derivation[22] = 0x00;
-        Derivation[23] = 0x00;
+        // Counter, card challenge, then host challenge, padded the same way to 24 bytes.
+        byte[] HostCryptogramData = new byte[16];
+
+        System.arraycopy(SequenceCounter, 0, HostCryptogramData, 0, 2);
+        System.arraycopy(CardChallenge, 0, HostCryptogramData, 2, 6);
+        System.arraycopy(ChallengeHost, 0, HostCryptogramData, 8, 8);
+        byte[] HostCryptogramInput = Pad(HostCryptogramData);
 
         // If encryption fails, the unencrypted input is used
-        byte[] HostCryptogram = Derivation;
-        try {
-            HostCryptogram = TripleDES.encrypt(Derivation, EncryptionKeySession, IV);
+        byte[] HostCryptogram = HostCryptogramInput;
+        try {
+            HostCryptogram = TripleDES.encrypt(HostCryptogramInput, EncryptionKeySession, IV);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,17 +109,15 @@
 
         // The returned command's header 84 82 01 00 10 plus the 8-byte cryptogram makes 13 bytes,
         // and 80 00 00 pads it to two 8-byte blocks.
-        byte[] MACIn = new byte[16];
-
-        MACIn[0] = (byte) 0x84;
-        MACIn[1] = (byte) 0x82;
-        MACIn[2] = 0x01;
-        MACIn[3] = 0x00;
-        MACIn[4] = 0x10;
-        System.arraycopy(FoundCryptogram, 0, MACIn, 5, 8);
-        MACIn[13] = (byte) 0x80;
-        MACIn[14] = 0x00;
-        MACIn[15] = 0x00;
+        byte[] MACData13 = new byte[13];
+
+        MACData13[0] = (byte) 0x84;
+        MACData13[1] = (byte) 0x82;
+        MACData13[2] = 0x01;
+        MACData13[3] = 0x00;
+        MACData13[4] = 0x10;
+        System.arraycopy(FoundCryptogram, 0, MACData13, 5, 8);
+        byte[] MACIn = Pad(MACData13);
 
         // The first block is encrypted with single DES under the MAC session key.
         byte[] MACStartJob = new byte[8];
@@ -224,6 +159,48 @@
         command.LengthExpected = (byte)0x02;
 
         return command;
+    }
+
+    /**
+     * Derives a session key. The derivation data is 01, Constant, the two counter bytes and twelve
+     * zero bytes, triple-DES encrypted under StaticKey. Bytes 0-15 of the output are copied, then
+     * bytes 0-7 again at offset 16, so the key reads K1 K2 K1 as a two-key triple-DES key; the
+     * output must therefore hold at least 16 bytes.
+     */
+    private static byte[] DeriveSessionKey(byte Constant, byte[] SequenceCounter, byte[] StaticKey, byte[] IV)
+    {
+        byte[] Derivation = new byte[16];
+        Derivation[0] = 0x01;
+        Derivation[1] = Constant;
+        System.arraycopy(SequenceCounter, 0, Derivation, 2, 2);
+
+        byte[] Out = null;
+        try {
+            Out = TripleDES.encrypt(Derivation, StaticKey, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        byte[] SessionKey = new byte[24];
+
+        System.arraycopy(Out, 0, SessionKey, 0, 16);
+        System.arraycopy(Out, 0, SessionKey, 16, 8);
+
+        return SessionKey;
+    }
+
+    /**
+     * Appends 80 and zero bytes up to the next multiple of 8. Data already ending on a block
+     * boundary gains a whole block, so 16 bytes become 24 and 13 bytes become 16.
+     */
+    private static byte[] Pad(byte[] Data)
+    {
+        byte[] Padded = new byte[(Data.length / 8 + 1) * 8];
+
+        System.arraycopy(Data, 0, Padded, 0, Data.length);
+        Padded[Data.length] = (byte) 0x80;
+
+        return Padded;
     }
 
     /**
